The size cap taken from the reference ancestor works out its width and height limits in two different shapes: one goes through a temporary, the other repeats the whole formula in both branches. The constructor also reads the scaleBy attribute twice. Both axes should follow one plain rule with no behaviour change.

In onMeasure, once the ancestor matching referenceViewId is found, the width limit and the height limit are computed by the same rule. Each takes the ancestor's layout size if it is positive, otherwise its last measured size. That base is multiplied by the axis ratio and the axis padding is subtracted. The code does not look like one rule, though. For width it assigns the base into targetWidthLimit and then overwrites it with the scaled value. For height it writes the full scale-and-subtract expression twice, once per branch. A reader has to compare the two blocks closely to confirm they really match. Any future change to the formula would have to be made in three places. The constructor has a smaller version of the same problem: it calls getInt for AspectRatioImageView_scaleBy twice, only to mask a different bit each time.

I want each axis to pick its reference size first, with a conditional expression, and then apply the ratio and padding once. Width and height then read as two parallel lines. I'm keeping the two separate limit variables and the cap checks that follow them exactly as they are. Folding both axes into a helper that takes the layout size, measured size, ratio and padding is possible, but four parameters for a two-line rule adds more indirection than it removes. In the constructor I read the bit mask into one local and derive both flags from it.

The results must stay identical. The ternaries choose between two ints, and the value is widened to double just as the old assignment did, so the arithmetic does not change. The existing comment that explains why negative MATCH_PARENT and WRAP_CONTENT values fall back to the measured size still describes the condition correctly. A test should pin down both branches on each axis.

Example: an ancestor whose lp.width is 1000, with widthRatio 0.5 and 20 px of horizontal padding, gives 1000 * 0.5 - 20 = 480 before and after. An ancestor whose lp.height is WRAP_CONTENT (-2) and whose measured height is 800, with heightRatio 0.75 and no padding, falls back to 800 and gives 600 both ways. A scaleBy of 3 still sets both flags.

@@ -57,8 +57,9 @@
 		final TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.AspectRatioImageView, defStyle, 0);
 		// The scaleBy attribute is a bit mask: bit 1 sets scaleByWidth and bit 2 sets
 		// scaleByHeight, so a value of 3 sets both.
-		scaleByWidth = ((attributes.getInt(R.styleable.AspectRatioImageView_scaleBy, 0) & 1) == 1);
-		scaleByHeight = ((attributes.getInt(R.styleable.AspectRatioImageView_scaleBy, 0) & 2) == 2);
+		final int scaleBy = attributes.getInt(R.styleable.AspectRatioImageView_scaleBy, 0);
+		scaleByWidth = ((scaleBy & 1) == 1);
+		scaleByHeight = ((scaleBy & 2) == 2);
 		referenceViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
 		widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
@@ -102,21 +103,10 @@
 						{
 							// A fixed layout size is preferred; MATCH_PARENT and WRAP_CONTENT are
 							// negative, so the ancestor's last measured size is used instead.
-							if (lp.width > 0)
-							{
-								targetWidthLimit = lp.width;
-							} else
-							{
-								targetWidthLimit = view.getMeasuredWidth();
-							}
-							targetWidthLimit = (targetWidthLimit * this.widthRatio) - paddedWidth;
-							if (lp.height > 0)
-							{
-								targetHeightLimit = (lp.height * this.heightRatio) - paddedHeight;
-							} else
-							{
-								targetHeightLimit = (view.getMeasuredHeight() * this.heightRatio) - paddedHeight;
-							}
+							double referenceWidth = (lp.width > 0) ? lp.width : view.getMeasuredWidth();
+							double referenceHeight = (lp.height > 0) ? lp.height : view.getMeasuredHeight();
+							targetWidthLimit = (referenceWidth * this.widthRatio) - paddedWidth;
+							targetHeightLimit = (referenceHeight * this.heightRatio) - paddedHeight;
 							// The cap only shrinks and ignores non-positive limits, e.g. a 1000 px
 							// ancestor with widthRatio 0.5 and 20 px of padding gives a limit of
 							// 480, so a target of 700 becomes 480.
